When someone starts a call on the home screen and denies camera or microphone access with "don't ask again", the app gets stuck. Every later attempt ends with the same short toast, and nothing tells the user how to recover. The system no longer shows the permission prompt, so the toast is a dead end.

The home screen should notice when the permissions are blocked rather than just denied. It should explain this and offer to open the app's system settings. When the user comes back with both permissions granted, the call should continue on its own. A plain denial should still get today's toast.

Today onRequestPermissionsResult handles only request code 7001 on API 23 and above. It treats every outcome the same way: if camera or record-audio is still not granted, it shows the toast "Permission need, if you want to use this app." If both are granted, it calls checkAndRequestPermissions again. That method lives outside this class, probably in the shared base activity, and probably issues the request with code 7001. startCall reaches it only when the config's skip flag is 1.

The gap is the permanently denied case. Once the user has ticked "don't ask again", or on newer Android versions has denied twice, requesting the permission again shows no prompt. The system answers at once with a denied result. So each tap on the start button goes straight to the toast again. The user has no hint that the fix is in the system settings, and the app offers no way to get there. Since camera and microphone are needed for a video call, this leaves the main feature unusable with no way out.

The platform already tells us which case we are in. Inside onRequestPermissionsResult, a permission that is still not granted and for which shouldShowRequestPermissionRationale returns false is one the system will not prompt for again. The rationale call is unreliable before the first request, but here we are answering a request that has just finished. At that point it cleanly separates "denied this time" from "blocked". I will check camera and record-audio separately and treat the pair as blocked if either one is blocked. If one is blocked and the other is only denied, asking again cannot succeed, and the settings screen lets the user grant both anyway.

For the blocked case the screen shows a dialog. The dialog says camera and microphone access are off and offers "Open Settings" and "Cancel". Open Settings launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancel shows the same toast as today, so the user still gets the familiar message. The plain-denial path keeps the toast with exactly its current text. I move that text into one private constant because four places now show it.

I considered reusing the custom Dialog pattern from showRestrictionDialog. That pattern depends on a dedicated layout resource, and this class should not invent layouts. The file already uses AppCompat through ActionBarDrawerToggle, and an AppCompat AlertDialog needs no new resources and follows the app theme. The dialog strings are literals, like the existing toast and the feedback subject. I keep a reference to the dialog for two reasons. The result callback can arrive more than once, so I skip showing the dialog if one is already on screen. And onDestroy dismisses it so the window does not leak. I also skip showing it when isFinishing() is true.

Sending the user away is only half of the recovery. When they come back from settings, the screen should carry on with the call instead of making them tap start again. So openAppSettings sets a waitingForPermissionSettings flag just before startActivity. onResume checks that flag after its existing work: the block dialog and the fresh user count are unchanged. It clears the flag at once. If both permissions are now granted, it calls checkAndRequestPermissions, the same method the granted branch calls today, so the route into the call stays exactly the one the app already uses. If they are still missing, it shows the usual toast.

The flag has to be set only by the settings route. The runtime permission prompt also pauses and resumes the activity. If every resume tried to continue the call, the screen would loop through checkAndRequestPermissions after each ordinary prompt. A flag that only openAppSettings raises avoids that. If the settings screen cannot be resolved, the launch throws ActivityNotFoundException. I catch it, lower the flag, print the stack trace the way sendFeedbackEmail does, and show the toast.

The process may be killed while the user is in settings. Revoking a permission always kills the app process, and memory pressure can do it too. In that case the activity is recreated and a plain field would be lost. So I save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate, under a private key. Then onResume still sees that we were waiting. onSaveInstanceState is protected on the platform activity, so I override it as protected.

A helper, hasCallPermissions, returns true below API 23, where checkSelfPermission does not exist and install-time grants apply. From API 23 on, it checks both permissions. The result branch keeps its own SDK guard. The blocked check has its own guard too, because shouldShowRequestPermissionRationale is also an API 23 method. The request code 7001 becomes a private constant with the same value, so no result that matched before is missed now.

Here is a first-time denial with the new lines. The user taps start with the skip flag at 1 and denies the camera without ticking "don't ask again". The result arrives with code 7001, the camera is not granted, and shouldShowRequestPermissionRationale(CAMERA) returns true. So the camera is not blocked. If the microphone was granted it is not blocked either, and the user sees "Permission need, if you want to use this app.", exactly as today.

Now the second case. The user has blocked the microphone and taps start again. Today the result comes back denied at once and the same toast appears, every time. With the new lines, record-audio is not granted and its rationale check returns false. The dialog appears. The user taps Open Settings, and the flag becomes true. They grant the microphone and return, so onResume runs. The user count is redrawn as before, then the flag is cleared and hasCallPermissions is true. checkAndRequestPermissions runs and the call proceeds.

Nothing else changes. The restriction dialog, the drawer entries, the fromMenu handling in onDestroy, the block dialog and the user count parsing are untouched. The class header comment says onResume shows any pending block dialog and draws a fresh user count. That is no longer the whole story, so I extend it to describe the settings recovery. The comment above onRequestPermissionsResult also needs rewriting, because it now has two denial outcomes rather than one. Callers are unaffected: BaseActivity still reaches the instance through getInstance() and finishes it, the onboarding screens still start this activity by class, and onBackPressed is unchanged.

A test should cover four things. A denied result whose rationale is still available produces the toast and no dialog. A denied result with the rationale withheld shows the dialog, and a second identical result does not stack a second one. Choosing Open Settings fires an intent for the application details settings of this package and sets the waiting state. A later resume with both permissions granted calls checkAndRequestPermissions exactly once, while a resume without that state calls nothing. A recreated activity should keep the waiting state across the saved bundle.

@@ -6,21 +6,26 @@
  * confirmed once. After that, the config decides between checkAndRequestPermissions and opening
  * RoomActivity behind an ad. Drawer profile entries set CallState.fromMenu to 1 before opening
  * their screen, and onDestroy resets it to 0. onResume shows any pending block dialog once and
- * draws a fresh user count.
+ * draws a fresh user count. When camera or microphone access has been blocked, a dialog offers the
+ * app settings screen, and the next resume continues the call if both permissions were granted
+ * there.
  */
 package com.velverel.livevideochat.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -68,6 +74,21 @@
     public LinearLayout countryLayout, statusLayout, shareLayout, feedbackLayout, privacyLayout, rateLayout, aboutLayout;
     public LinearLayout  genderLayout, ageLayout;
     public TextView userCountText;
+
+    /**
+     * Request code of the camera and microphone request; results with any other code are ignored.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 7001;
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_permission_settings";
+    private static final String PERMISSION_DENIED_MESSAGE = "Permission need, if you want to use this app.";
+
+    /**
+     * Set only when the app settings screen is opened from the permission dialog, so the next
+     * resume can continue the call. It is kept in the saved state in case the process is killed
+     * while the user is in settings.
+     */
+    private boolean waitingForPermissionSettings = false;
+    private AlertDialog permissionSettingsDialog;
 
 
     private void initViews() {
@@ -279,6 +300,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForPermissionSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setDarkStatusBar(StartCallActivity.this, getResources().getColor(R.color.colorPrimary));
         setContentView(R.layout.activity_main);
         instance = this;
@@ -339,7 +363,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForPermissionSettings);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
         super.onDestroy();
         // Resets the drawer flag set by the profile menu entries.
         CallState.fromMenu = 0;
@@ -360,15 +394,75 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 7001 on API 23 and above is handled. If camera or audio is still
-        // denied, a toast is shown. If both are granted, checkAndRequestPermissions is called
-        // again.
-        if (requestCode == 7001 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Permission need, if you want to use this app.", Toast.LENGTH_LONG).show();
+        // denied and the system would prompt again, a toast is shown. If either one is blocked
+        // (no rationale available after a denial), a dialog offers the app settings screen
+        // instead. If both are granted, checkAndRequestPermissions is called again.
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hasCallPermissions()) {
+                if (isCallPermissionBlocked()) {
+                    showPermissionSettingsDialog();
+                } else {
+                    Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             } else {
                 checkAndRequestPermissions();
             }
+        }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so this is always true there.
+     */
+    private boolean hasCallPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a request result: a permission that is still denied and has no
+     * rationale to show will not be prompted for again by the system.
+     */
+    private boolean isCallPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean cameraBlocked = checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        boolean audioBlocked = checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        return cameraBlocked || audioBlocked;
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Camera and microphone access are turned off for this app. Allow both in the app settings to start a call.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) ->
+                        Toast.makeText(StartCallActivity.this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show())
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForPermissionSettings = false;
+            e.printStackTrace();
+            Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -398,6 +492,17 @@
         // screen returns.
         int userRangeValue = randomInRange(Integer.parseInt(min), Integer.parseInt(max));
         userCountText.setText(userRangeValue + "");
+
+        // Only a return from the app settings screen opened by the permission dialog continues the
+        // call; ordinary resumes, including after the system permission prompt, do not.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (hasCallPermissions()) {
+                checkAndRequestPermissions();
+            } else {
+                Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
